Push bitrate stats carry a pk_fighting field, but the reporter always sends it as 0, even while the broadcaster is in a PK. Bitrate, frame rate and delay during a PK therefore cannot be told apart from an ordinary broadcast.

Let the app tell the reporter when a given stream enters or leaves a PK, and send pk_fighting as 1 for that stream's push stats while the PK lasts. Other streams, and apps that announce nothing, must keep sending 0. It should also be possible to forget all announced PKs at once, for example when a broadcast is torn down midway.

The push builder copies a bitrate log into a TrackLiveStreamPush, and nearly every field it sets comes from the model. The exception that matters here is pk_fighting, which is assigned the literal "0" just before the event goes out, and the comment at the top of the method says as much. The event has a slot for the PK state, but nothing ever puts a real answer into it. Whoever reads these stats sees every push as a non-PK push.

That is a genuine loss, because a PK is probably when push quality matters most: the broadcaster's device likely has a second stream to deal with while it is still encoding its own. A dip in bitrate or fps means something different in that situation, and the field exists to mark it. With a constant there, the dip cannot be attributed to anything.

The first question is where the state should come from. The builder takes nothing PK-related from the model, and I have no ground for assuming the engine's log knows about PKs, since a PK is more likely a matter of the app's room logic than of the encoder. So the app has to announce it. The reporter is already a shared object reached through getInstance, and LiveStreamServiceImpl already uses it that way to hand over log lines, so a public method on the same object is the natural place for the announcement.

The alternative I consider first is an extra parameter on reportStreamLog. That puts the burden on the code that forwards raw log text, which passes a single string today and probably has no idea whether a PK is running. It would also attach a push-only notion to an entry point that serves other kinds of log as well. Keeping that signature as it is means the existing call compiles and behaves as before.

The second alternative is a single boolean on the reporter. It is shorter, but it describes the app rather than a stream. Because the reporter is shared for the life of the process, a flag left on after one broadcast would mark the next one too, and a late log line from an earlier stream would pick up the state of the current one. The push event already identifies its stream, since live_id is filled from streamid, so I key the state on that same id. setPkFighting takes the stream id and a boolean, and the builder asks whether the streamid in the log it is handling is among the marked ones.

Take a log whose streamid is a1, arriving while that broadcaster is in a PK. Today the event has live_id a1 and pk_fighting "0", and it would have "0" outside a PK as well. With the change, once the app has called setPkFighting("a1", true), the same log yields pk_fighting "1". A log for b2 at the same moment still yields "0", because b2 is not marked. After setPkFighting("a1", false), the next a1 log goes back to "0".

Threading needs some thought. The app probably announces a PK from its UI or signalling code, while engine log lines may well arrive on another thread. A plain HashSet could be read while it is being modified, so I wrap it with Collections.synchronizedSet. Each operation I need is a single add, remove, contains or clear, so no compound locking is required. The wrapped HashSet also copes with a null streamid in a lookup: contains simply returns false and the event carries "0", as now.

An empty or null id passed to setPkFighting is ignored, since it names no stream. Announcing the same state twice is harmless, because a set neither counts duplicates nor objects to removing something absent. The remaining risk is a broadcast that ends abruptly, with nobody calling the method with false. The id would then stay marked, which matters if it is ever reused, so I add clearPkFighting to drop every mark at once during teardown.

The value "1" deserves a check before anyone relies on it. The present code only ever sends "0", so "1" as its counterpart is my inference, and whoever consumes the event should confirm that they read it that way. I put both values in named constants so that the meaning is stated once. Until some part of the app calls the new method, every push event keeps sending "0", so adding the capability alone changes no data. The comment in the builder that promises a constant 0 becomes false, so it has to change too, and the description at the top should mention where the PK state comes from.

A test should pin the default first: with nothing announced, a push log gives pk_fighting "0". Then it should mark one id and check "1" for that id and "0" for another, unmark it and check "0" again, and mark two ids, clear, and expect "0" for both. Because the instance is shared, each test has to clear the marks when it finishes, or a leftover id could leak into the next case.

@@ -3,7 +3,9 @@
  * reads the keyname field, lower-cases it, and routes the line to one of three builders: push
  * bitrate stats, a batch of player log entries, or player open timing. Any other keyname is
  * ignored. Each builder copies model fields into a track object, converts numbers to strings,
- * fills in fixed values and sends the result. One shared instance is reached through getInstance.
+ * fills in fixed values and sends the result. Push stats also say whether their stream is in a PK,
+ * which the app announces through setPkFighting. One shared instance is reached through
+ * getInstance.
  */
 package com.obronix.common.streamcomponent.stats;
 
@@ -27,7 +29,10 @@
 import com.obronix.common.streamcomponent.track.model.PlayerStreamLogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +53,46 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Values of pk_fighting in push events.
+     */
+    private static final String PK_FIGHTING_NO = "0";
+    private static final String PK_FIGHTING_YES = "1";
+
+    /**
+     * Ids of the streams that are in a PK right now. The set is synchronized because the app may
+     * announce a PK on one thread while log lines are reported on another.
+     */
+    private final Set<String> pkStreamIds = Collections.synchronizedSet(new HashSet<String>());
+
     public static StreamTrackReporter getInstance() {
         return instance.get();
+    }
+
+    /**
+     * Announces that a stream enters or leaves a PK. Push stats of that stream are sent with
+     * pk_fighting 1 from the moment it enters until it leaves; all other streams send 0.
+     * An empty id names no stream and is ignored.
+     *
+     * @param streamId the id that the push logs of the stream carry as streamid
+     * @param fighting true when the PK starts, false when it ends
+     */
+    public void setPkFighting(String streamId, boolean fighting) {
+        if (TextUtils.isEmpty(streamId))
+            return;
+        if (fighting) {
+            pkStreamIds.add(streamId);
+        } else {
+            pkStreamIds.remove(streamId);
+        }
+    }
+
+    /**
+     * Forgets every announced PK, for example when a broadcast is torn down before its PK ends.
+     * Push stats of all streams are sent with pk_fighting 0 until the next announcement.
+     */
+    public void clearPkFighting() {
+        pkStreamIds.clear();
     }
 
     /**
@@ -104,8 +147,9 @@
     }
 
     private void reportPush(LivePublishStatusModelStream streamModel) {
-        // The timestamp is the time of reporting, not a value taken from the log, and pk_fighting
-        // is always sent as 0.
+        // The timestamp is the time of reporting, not a value taken from the log. pk_fighting is
+        // not taken from the log either: it is 1 only while the app has this streamid marked
+        // through setPkFighting, and 0 otherwise.
         TrackLiveStreamPush trackData = new TrackLiveStreamPush();
         trackData.live_id = streamModel.streamid;
         trackData.timestamp = System.currentTimeMillis() + "";
@@ -122,7 +166,8 @@
         trackData.expos_value = streamModel.exposure_value + "";
         trackData.expos_point = streamModel.exposure_point + "";
         trackData.custom = streamModel.custom + "";
-        trackData.pk_fighting = "0";
+        trackData.pk_fighting = pkStreamIds.contains(streamModel.streamid)
+                ? PK_FIGHTING_YES : PK_FIGHTING_NO;
         Trackers.getInstance().sendTrackData(trackData);
     }
 
